In the edit form of a multiple-points activity, the three cycle types (every day, chosen week days, a day range of the month) do not keep apart. If a stored week-day activity is switched to "every day", the week picker still shows the old days, and the save request still carries those week days. The same happens with a month range. The form should only show and submit the settings of the cycle type that is currently chosen. If the user switches back to a cycle type, its earlier choice should come back, so that trying another option loses nothing.

The form has three radio buttons in cycleRadioGroup: day, week and month. The week and month settings sit in plain fields of the view model. `id` holds the chosen week-day ids as a comma string such as "1,3,". `start_month` and `end_month` hold the month range. The checked-change listener on the group only toggles whether weekPicker and monthPicker are clickable. It never touches the text those pickers show, and it never touches the fields behind them.

In save, the switch over the checked radio button only decides `time_type` and runs the per-cycle checks. The request call then passes `"" + end_month`, `"" + start_month` and `id` no matter which type was chosen. Whatever was picked or loaded for a cycle type that is no longer selected goes to the server with the new type. A stored week activity that is turned into a daily one keeps sending its week days. A month activity turned into a week one keeps sending its month range next to the new week days. On screen, the disabled picker still shows the old value, so the form looks as if that setting still applies.

Since the form is opened from an existing activity, this happens easily. initView copies `getWeek_day_string()` or `getMonth_start()`/`getMonth_end()` into the fields and writes the label into the picker, depending on `getTime_type()`. Any later change of cycle type leaves those stored values in place.

One fix the code suggests is to clear `id` or the month fields in the radio listener whenever the user leaves a cycle type. That would make the request clean, but switching back by mistake would throw away the stored week days or month range, and the user would have to pick them again. I would rather keep each cycle type's choice in memory and decide only at two moments what is visible and what is sent: when the radio selection changes, and when save builds the request.

For display, I need the label of each cycle type as well as its value, because the pickers show formatted text. I am adding two fields, `week_text` and `month_text`, that remember the last label for the week picker and for the month picker. A small helper, `showCycle(checkedId)`, makes only the active picker clickable and shows the active cycle's label. The inactive picker gets an empty text, so it probably falls back to whatever hint the layout gives it. The radio listener calls this helper instead of its own switch. For the day button and the two other buttons, clickability stays exactly as the present switch sets it.

The month popup callback still sets the picker text and the two month fields, and now also stores `limit` in `month_text`. onResult stores the shortened week label in `week_text` and then sets it on the picker. It still sets `id` from the "choose" extra as before. The week picker's click still passes `id` to WeekDayPickActivity, so if week is chosen again, the remembered days come back preselected.

Loading from the detail bean needs one reordering. Today the code checks the radio button first and fills `id` or the month fields afterwards. With the listener now writing labels, checking first would show empty text. So in the time_type switch, I fill `id`/`week_text` or `start_month`/`end_month`/`month_text` first and call `setChecked(true)` after that. A RadioGroup does not report a button that was already checked, so after the switch I call `showCycle` once with the group's current checked id. That way the pickers are right even if the layout already had that button checked.

For the request, save gets three locals: `week_days` starting as "", and `from_month`/`to_month` starting as "0". Only the week case copies `id` into `week_days`, after the existing emptiness check. Only the month case copies the two month numbers, after the existing zero check. The call passes `to_month, from_month` where it passed `"" + end_month, "" + start_month`, and `week_days` where it passed `id`. The order of arguments does not change.

I chose "" and "0" as the values for an unused cycle because they are exactly what the present code already sends when nothing was ever picked. `id` starts as "" and the month fields start as 0. So the server gets no value it could not get today, and the meaning of each parameter stays the same.

Example one: a stored week activity with week days "1,3,". Today the form opens with week checked and "星期一,星期三" in the week picker. If the user chooses day and saves, the request has time_type "0" and week days "1,3,", and the picker still reads "星期一,星期三". With the change, choosing day blanks the week picker, and the request has time_type "0" with week days "", start "0" and end "0". If the user goes back to week, "星期一,星期三" reappears and `id` is still "1,3,".

Example two: a stored month activity from 5 to 20, which the user switches to week and then picks "2,". Today the request sends "20" and "5" as the month range next to week days "2,". With the change, it sends "0" and "0" for the months and "2," for the week days. Going back to month shows "5日至20日" again, because `month_text` still holds that label.

Some edge cases. The validation in save stays where it is and still reads `id`, `start_month` and `end_month`, so the toasts and their order do not change. If no button is checked at all, `showCycle` makes both pickers unclickable and blank. That matches the initial `setClickable(false)` calls, and save would still send empty cycle values because `time_type` stays "". The explicit `setClickable(false)` calls right after setOnClickListener must stay, because setting a click listener makes a view clickable. The comment on `id` should now say that the value is kept while another cycle type is active.

A test should open the form with a week detail and with a month detail, switch to each other cycle type, and check both the picker texts and the arguments passed to updatePromotionalTimesPointsActivity. It should also check that switching back restores both label and value. A daily detail should still send "", "0" and "0" for the cycle fields, as it does today.

@@ -42,10 +42,16 @@
     String end_time = "";
     String multiple = "";
     /**
-     * Chosen week days as ids, e.g. "1,3,".
+     * Chosen week days as ids, e.g. "1,3,". Kept while another cycle is chosen, so that switching
+     * back to the week cycle restores it; it is only sent when the week cycle is chosen.
      */
     String id = "";
     int start_month = 0, end_month = 0;
+    /**
+     * Labels of the week and month choices, shown only while their own cycle is chosen.
+     */
+    String week_text = "";
+    String month_text = "";
     int gas = 1, diesel = 1, natives = 1;
     MProgressDialog mProgressDialog;
 
@@ -61,22 +67,7 @@
         activity.get().setSupportActionBar(binding.header.baseToolbar);
         activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        binding.cycleRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.day:
-                    binding.weekPicker.setClickable(false);
-                    binding.monthPicker.setClickable(false);
-                    break;
-                case R.id.week:
-                    binding.weekPicker.setClickable(true);
-                    binding.monthPicker.setClickable(false);
-                    break;
-                case R.id.month:
-                    binding.weekPicker.setClickable(false);
-                    binding.monthPicker.setClickable(true);
-                    break;
-            }
-        });
+        binding.cycleRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showCycle(checkedId));
         binding.oilDiesel.setOnCheckedChangeListener((buttonView, isChecked) -> diesel = isChecked ? 1 : 0);
         binding.oilGas.setOnCheckedChangeListener((buttonView, isChecked) -> gas = isChecked ? 1 : 0);
         binding.oilNative.setOnCheckedChangeListener((buttonView, isChecked) -> natives = isChecked ? 1 : 0);
@@ -91,6 +82,7 @@
             if (chooseMultipleLimitPup == null)
                 chooseMultipleLimitPup = new ChooseMultipleLimitPup(activity.get(), (limit, start_month, end_month) -> {
                     binding.monthPicker.setText(limit);
+                    month_text = limit;
                     this.start_month = start_month;
                     this.end_month = end_month;
                 });
@@ -112,18 +104,32 @@
                     binding.day.setChecked(true);
                     break;
                 case 1:
+                    id = detail.getWeek_day_string() == null ? "" : detail.getWeek_day_string();
+                    week_text = StringUtils.subString(weekNames(id), 0, 13, true);
                     binding.week.setChecked(true);
-                    id = detail.getWeek_day_string() == null ? "" : detail.getWeek_day_string();
-                    binding.weekPicker.setText(StringUtils.subString(weekNames(id), 0, 13, true));
                     break;
                 case 2:
-                    binding.month.setChecked(true);
                     start_month = detail.getMonth_start();
                     end_month = detail.getMonth_end();
-                    binding.monthPicker.setText(start_month + "日至" + end_month + "日");
+                    month_text = start_month + "日至" + end_month + "日";
+                    binding.month.setChecked(true);
                     break;
             }
-        }
+            showCycle(binding.cycleRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Makes only the picker of the chosen cycle clickable and shows only its own choice, so that a
+     * cycle which is not chosen shows nothing.
+     */
+    private void showCycle(int checkedId) {
+        boolean week = checkedId == R.id.week;
+        boolean month = checkedId == R.id.month;
+        binding.weekPicker.setClickable(week);
+        binding.weekPicker.setText(week ? week_text : "");
+        binding.monthPicker.setClickable(month);
+        binding.monthPicker.setText(month ? month_text : "");
     }
 
     /**
@@ -206,6 +212,8 @@
             return;
         }
         String time_type = "";
+        String week_days = "";
+        String from_month = "0", to_month = "0";
         switch (binding.cycleRadioGroup.getCheckedRadioButtonId()) {
             case R.id.day:
                 time_type = "0";
@@ -216,6 +224,7 @@
                     return;
                 }
                 time_type = "1";
+                week_days = id;
                 break;
             case R.id.month:
                 if (start_month == 0 || end_month == 0) {
@@ -223,6 +232,8 @@
                     return;
                 }
                 time_type = "2";
+                from_month = "" + start_month;
+                to_month = "" + end_month;
                 break;
         }
         if (gas + diesel + natives == 0) {
@@ -237,7 +248,7 @@
             initProgress();
             RetrofitUtils.createService().updatePromotionalTimesPointsActivity(Constant.BRAND_CODE,
                     activity.get().getIntent().getStringExtra("code"), sub_title, "" + diesel, end_time, "" + natives, "" + gas,
-                    "" + end_month, "" + start_month, multiple, Constant.SHOP_CODE, start_time, time_type, title, id)
+                    to_month, from_month, multiple, Constant.SHOP_CODE, start_time, time_type, title, week_days)
                     .enqueue(new RequestCallback<ActivateSaveBean>(activity.get(), null, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, ActivateSaveBean call) {
@@ -264,7 +275,8 @@
     }
 
     public void onResult(Intent data) {
-        binding.weekPicker.setText(StringUtils.subString(data.getStringExtra("time"), 0, 13, true));
+        week_text = StringUtils.subString(data.getStringExtra("time"), 0, 13, true);
+        binding.weekPicker.setText(week_text);
         id = data.getStringExtra("choose");
     }
 }
